The one-off weather database cleanup leaves the SQLite rollback journal (weather.db-journal) behind. It also records the "weather_database_droped" flag even when a file could not be deleted, so a failed cleanup is never retried. It should remove every companion file and mark itself done only once nothing is left.

The background step queued for installs below 655 calls `context.getDatabasePath(...).delete()` on `weather.db`, `weather.db-shm` and `weather.db-wal`, ignores every result, and then sets "weather_database_droped" to true. Two weaknesses follow. First, a database that ran in rollback-journal mode rather than WAL can leave a `weather.db-journal` file. That file is never touched, and a leftover hot journal next to a newly created `weather.db` is exactly what SQLite would try to roll back. Second, the flag means "the old database is gone", but it is written whether or not anything was removed. A delete that fails leaves the file in place forever, because the step is only queued while the flag is false.

I can't simply require every `delete()` to return true, because `File.delete()` also returns false for a file that never existed, and most installs have no `-wal` or `-journal` at all. So the test that matters is whether the file still exists after the attempt. I loop over the base name plus the `-journal`, `-shm` and `-wal` suffixes. For each existing file I try to delete it, and I remember a failure only when the file existed and could not be deleted. The flag is written only when no failure was recorded. I considered `Context.deleteDatabase`, but its boolean mixes "nothing to delete" with "could not delete", which is the same ambiguity. An explicit loop also keeps the file list readable next to the comment. Declaring the loop variable needs an import of `java.io.File`.

Two examples. Say `weather.db` and `weather.db-journal` exist. Today the database goes, the journal stays, and the flag is set. With the new lines both go and the flag is set. Now say `weather.db-wal` exists and its delete fails. Today the flag is set anyway and the file is never retried. With the new lines the flag stays false, so on the next call the task is queued again. An install below 655 with none of the files gets the flag set the first time the step runs, in both versions.

The comment above the task has to mention the journal and say that the flag depends on every file being gone. Nothing else in the file changes. A test should cover three cases: the journal file exists, no files exist, and one file is undeletable, checking the flag value in each.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Build;
+
+import java.io.File;
 
 
 import app.common.App;
@@ -65,15 +67,23 @@
         if (options.getInstallVersionCode() < 655) {
             if (!GeneralSettings.getBoolean("weather_database_droped", false)) {
                 // Runs on the background dispatcher. It removes the database file together with
-                // its -shm and -wal companions, then records the flag.
+                // its -journal, -shm and -wal companions, and records the flag only when none of
+                // them remains, so a failed deletion is retried on a later call.
                 task.add(new CoroutineTask(App.INSTANCE.getBackgroundDispatcher()) {
                     @Override
                     public void doRun() {
                         Context context = MigrationTasks.this.context;
-                        context.getDatabasePath("weather.db").delete();
-                        context.getDatabasePath("weather.db-shm").delete();
-                        context.getDatabasePath("weather.db-wal").delete();
-                        GeneralSettings.setBoolean("weather_database_droped", true);
+                        String[] suffixes = {"", "-journal", "-shm", "-wal"};
+                        boolean allRemoved = true;
+                        for (String suffix : suffixes) {
+                            File file = context.getDatabasePath("weather.db" + suffix);
+                            if (file.exists() && !file.delete()) {
+                                allRemoved = false;
+                            }
+                        }
+                        if (allRemoved) {
+                            GeneralSettings.setBoolean("weather_database_droped", true);
+                        }
                     }
                 });
             }
